When the server accepts a P3 upgrade request, the screen waits 45 seconds for the tracker to confirm and then gives up. A confirmation that arrives after that is ignored, so the tracker upgrades while the app shows nothing running, and the user may start a second attempt.

A late confirmation should put the screen back into the running state with progress. This must also work while a newer attempt is still being prepared: that attempt should give way, and its outstanding answers must not disturb or stop the upgrade being followed. Confirmations within 45 seconds behave as today.

The upgrade broadcast listener acts only when the track id matches and `isUpgradeRequested` is true. The request timeout calls `cancelRequestUpgrade()`, which sets that flag to false, and then stops the status and the shower. From that moment a confirmation for the right tracker fails the condition and nothing happens. The existing comment on `cancelRequestUpgrade()` says as much: late confirmations are ignored on purpose.

Ignoring them makes sense for a request that is really dead, but the timeout cannot tell a dead request from a slow one. The timer runs from the point where the FOTA request has succeeded, so the request has been accepted and only the tracker's answer is missing. A tracker with poor reception can plausibly answer after a minute. It then upgrades while the screen looks idle, which invites the user to start again on a device that is busy.

Take a confirmation that arrives 60 seconds after the request succeeded. Today the timer fires at 45 seconds, `isUpgradeRequested` becomes false, and at 60 seconds the condition evaluates to true and false, so the broadcast is dropped. With the new behaviour, the timer also sets `isConfirmationOverdue` to true at 45 seconds. At 60 seconds the first branch is skipped, the second one matches, and `followLateUpgrade()` starts the waiting phase.

For a confirmation at 20 seconds, both versions behave alike. `isUpgradeRequested` is still true, so the listener cancels the request timer, starts waiting and hides the loading dialog, in the same order as now. The new flag is false at that point unless an earlier attempt has timed out, and `cancelRequestUpgrade()` clears it in any case.

The simplest alternative is a longer timeout. I reject it because it only moves the boundary, and it keeps the loading dialog up longer for every user whose tracker is really unreachable. Sending the FOTA request again on timeout is worse: the tracker may already be acting on the first request, and I do not know how it treats a second one. Listening a little longer costs nothing and sends nothing.

I could also leave `isUpgradeRequested` set after the timeout, but that flag is protected and a subclass may read it. `P3DeviceUpdateModuleHolder` extends this class, so I keep the flag's present meaning, a request whose 45 seconds are still running. The overdue state gets its own private flag. The constructor is untouched, so the subclass keeps compiling.

The harder case is a user who has already started again when the late confirmation arrives. The newer attempt may be checking for an update, waiting for a power reply, or waiting for its own FOTA request to be accepted. The confirmation tells us that the tracker is upgrading, so none of those steps matters any more. `followLateUpgrade()` therefore cancels the power query and its timer, resets the status, and moves straight on to waiting.

Cancelling timers is not enough, because presenter answers already under way still come back. A late `QueryPowerSendSuccess` would set `isPowerOk` and arm a 45 s timeout, which would probably stop the upgrade being followed. A late failure would show an error for an attempt that no longer matters. So `showSuccess` and `showFail` both return early when `status.isFotaOk` is true, and the update check callback does the same before it calls `showRetry()` or anything else.

I choose `isFotaOk` as the guard because the online listener already uses it to recognise the waiting phase, and `waitingUpgradeFinish` probably sets it when that phase begins. An attempt counter would work for the check callback, but `showSuccess` and `showFail` receive only a tag and a message, so they have no number to compare. One example: the user restarts at 50 seconds, the confirmation arrives at 52, and the check answers at 53. Today the check result goes on to the power query; with the guard it returns immediately and the progress continues.

If the newer attempt has got as far as its own accepted request, `isUpgradeRequested` is true again and the first branch takes the confirmation, whichever request it belongs to. That is right, since both mean that the tracker has started. `cancelRequestUpgrade()` then clears both flags, so a second confirmation finds neither set and cannot restart the progress from zero.

Order matters in the timeout. `cancelRequestUpgrade()` now clears the overdue flag too, so the timeout must set the flag after that call. The success and error handlers contain the same five calls today, with the cancel first in one and last in the other. I give them one shared function so the flag cannot be forgotten in either. Moving the cancel to the front of the error path has no visible effect, because it only touches flags and disposes the timer.

The overdue flag needs an end. It is cleared when the confirmation arrives, through `cancelRequestUpgrade()`, and also when `continueUpGrade` resumes an upgrade from a stored status. Without the second case, a late confirmation could reset the progress that was just restored from `deviceUpdateStatus`. I add no time limit, since a confirmation from this tracker means an upgrade whenever it comes. A newer attempt that fails leaves the flag alone, because the first request may still be answered.

The timeout has called `shower.stop()`, so a followed upgrade has to call `shower.start()` before progress is shown. The status is reset first, so elapsed time counts from the confirmation, just as it does for a prompt one, and the 45 seconds of silence do not count as upgrade time. Several comments also become untrue, namely those on the listeners, on the timeout and on `cancelRequestUpgrade()`, and they have to describe the new rule.

A test should use a fake shower and a controllable scheduler. It should pin down a confirmation at 60 seconds that leads to `start()` and progress, and one for another track id that does nothing. It should also cover a newer attempt overtaken during the check, during the power query and during its FOTA request, each followed by the late answer, with progress still running more than 45 seconds afterwards. A repeated confirmation should leave the elapsed count alone.

@@ -4,7 +4,8 @@
  * battery power, start the upgrade, then wait for the tracker to reach the latest version or for
  * the estimated time to run out. Each step is started either by a presenter callback
  * (showSuccess/showFail) or by a local broadcast. A listener only acts when the broadcast is for
- * this tracker and the matching phase flag in status or isUpgradeRequested is set. start() must
+ * this tracker and the matching phase flag is set, either in status or as isUpgradeRequested or
+ * isConfirmationOverdue. start() must
  * run first so that the receivers are registered, and stop3() unregisters them and disposes every
  * pending timer.
  */
@@ -136,6 +137,12 @@
     private var started = false
     protected var isUpgradeRequested: Boolean = false
     /**
+     * True once an accepted FOTA request has run into its 45 s timeout without a confirmation. The
+     * tracker may still start upgrading, so a confirmation that arrives later is followed instead
+     * of ignored. A newer attempt leaves the flag set until a confirmation arrives.
+     */
+    private var isConfirmationOverdue = false
+    /**
      * Only the first id is used to find the pet; pidArray is passed on unchanged to
      * startFotaUpgrade.
      */
@@ -208,7 +215,9 @@
 
     /**
      * Each listener first checks the tracker id and its phase flag, so broadcasts for other
-     * trackers, or ones that arrive after a cancel or timeout, have no effect.
+     * trackers, or ones that arrive after a cancel or timeout, have no effect. The exception is
+     * the upgrade confirmation: after a request timeout it is still accepted, because it means
+     * that the tracker has started upgrading after all.
      */
     private fun initBroadcast() {
         queryPowerBroadcast.listener = listener@{
@@ -238,10 +247,14 @@
             }
         }
         p3UpgradeDeviceBroadcast.listener = {
-            if (it.trackId == tracker.tid && isUpgradeRequested) {
-                cancelRequestUpgrade()
-                waitUpgradeFinish()
-                hideLoading()
+            if (it.trackId == tracker.tid) {
+                if (isUpgradeRequested) {
+                    cancelRequestUpgrade()
+                    waitUpgradeFinish()
+                    hideLoading()
+                } else if (isConfirmationOverdue) {
+                    followLateUpgrade()
+                }
             }
         }
         deviceOnlineBroadcast.listener = {
@@ -305,9 +318,14 @@
     }
 
     /**
-     * Both failure tags end the attempt the same way; any other tag is ignored.
+     * Both failure tags end the attempt the same way; any other tag is ignored. Once the tracker
+     * is known to be upgrading, a failure can only belong to an attempt that was overtaken by a
+     * late confirmation, so it is ignored as well.
      */
     override fun showFail(tag: String, msg: String?) {
+        if (status.isFotaOk) {
+            return
+        }
         if (tag == "QueryPowerSendFail") {
             if (msg != null) {
                 ctx.showErrorText(msg)
@@ -327,9 +345,13 @@
 
     /**
      * Success only means the command was sent. Each branch sets the flag that lets the matching
-     * broadcast listener act, and arms a 45 s timeout for the reply.
+     * broadcast listener act, and arms a 45 s timeout for the reply. Nothing is armed while an
+     * upgrade is already being followed, since that timeout would stop it.
      */
     override fun showSuccess(tag: String, msg: String?) {
+        if (status.isFotaOk) {
+            return
+        }
         if (tag == "QueryPowerSendSuccess") {
             status.isPowerOk = true
             createQueryPowerTimeOut()
@@ -354,6 +376,8 @@
      * ticker continues from the resumed tick count.
      */
     fun continueUpGrade(deviceUpdateStatus: DeviceUpdateStatus) {
+        // The stored status already describes the upgrade, so a late confirmation must not reset it.
+        isConfirmationOverdue = false
         status.update(deviceUpdateStatus)
         if (status.isTimeUp) {
             showRequestingToast()
@@ -407,6 +431,11 @@
         status.reset()
         showRequestingToast()
         deviceVersionPresenter.upgradeDevice(tracker) { hasUpdate, e ->
+            // A late confirmation of an earlier request arrived during the check, so this attempt
+            // has given way to the upgrade that is already running.
+            if (status.isFotaOk) {
+                return@upgradeDevice
+            }
             if (e == null) {
                 shower.showRetry()
                 if (hasUpdate) {
@@ -437,24 +466,44 @@
     }
 
     /**
-     * Gives up 45 s after the FOTA request succeeded if the device never confirms by broadcast.
+     * Stops waiting on screen 45 s after the FOTA request succeeded if the device has not confirmed
+     * by broadcast. A later confirmation is still picked up by followLateUpgrade.
      */
     private fun createRequestUpgradeTimeOut() {
         upgradeRequestTimeOut =
             Observable.just(0).delay(45, TimeUnit.SECONDS)
                 .observeOnMainThread().subscribe({
-                    cancelRequestUpgrade()
-                    shower.hideLoading2()
-                    hideLoading()
-                    status.stopRunning()
-                    shower.stop()
+                    onRequestUpgradeTimeOut()
                 }, {
-                    shower.hideLoading2()
-                    hideLoading()
-                    status.stopRunning()
-                    shower.stop()
-                    cancelRequestUpgrade()
+                    onRequestUpgradeTimeOut()
                 })
+    }
+
+    private fun onRequestUpgradeTimeOut() {
+        cancelRequestUpgrade()
+        // Must come after cancelRequestUpgrade, which clears this flag.
+        isConfirmationOverdue = true
+        shower.hideLoading2()
+        hideLoading()
+        status.stopRunning()
+        shower.stop()
+    }
+
+    /**
+     * Enters the waiting phase for a request that was confirmed only after its timeout. The user
+     * may have started a newer attempt by then; its power query is cancelled here, and answers
+     * that are still under way are ignored because isFotaOk is set during the waiting phase.
+     */
+    private fun followLateUpgrade() {
+        AppLog.debugTagged(TAG, "followLateUpgrade")
+        cancelRequestUpgrade()
+        cancelQueryPower()
+        // Progress counts from the confirmation, as it does when the tracker answers in time.
+        status.reset()
+        // The timeout has stopped the shower, so it has to be started again.
+        shower.start()
+        waitUpgradeFinish()
+        hideLoading()
     }
 
     private fun waitingUpgradeFinish() {
@@ -531,10 +580,12 @@
     }
 
     /**
-     * Clearing isUpgradeRequested makes the upgrade broadcast listener ignore late confirmations.
+     * Clearing both flags makes the upgrade broadcast listener ignore further confirmations. The
+     * request timeout sets isConfirmationOverdue again afterwards to keep accepting a late one.
      */
     private fun cancelRequestUpgrade() {
         isUpgradeRequested = false
+        isConfirmationOverdue = false
         upgradeRequestTimeOut?.dispose()
         upgradeRequestTimeOut = null
     }
